A successful DeepL reply can still break a translation. If the reply carries any JSON field we do not know, decoding fails, even though the translated text is present. A 200 reply that is not the expected JSON, or whose translation list is empty, surfaces as a raw serialization or index error instead of the MessagesExternalizerException used for other bad answers.

Additional fields should not stop a translation. Replies from which no translation can be read should be reported as MessagesExternalizerException, with the body in the message as for non-200 answers. Ordinary replies must give the same text as today.

After the status check, translate hands the body to the default Json object, decodes it into Translations and returns the text of entry 0. The status check is careful: anything other than 200 becomes a MessagesExternalizerException carrying the raw body. What follows assumes that a 200 body has exactly the shape the two data classes describe, and each departure from that shape ends in an exception that says little about the translation service.

The first cause is the default Json configuration. It rejects any key that has no matching property, and the data classes declare only translations, text and detected_source_language. A web service may add a field to its reply without regarding that as a breaking change, so this strictness works against us. Take the body {"translations":[{"detected_source_language":"EN","text":"Hallo","billed_characters":5}]}. The present lines throw a SerializationException over billed_characters, although "Hallo" is right there. With unknown keys ignored, the same body gives "Hallo".

I could declare further properties on Translation instead, but that only moves the problem to the next field that appears, and nothing here would read them. A configured Json instance held by the object settles it for every level of the reply. I set ignoreUnknownKeys and nothing else: lenient parsing or coerced values would let damaged replies through, and those should still fail. Both properties of Translation stay required, so a reply without text is still an error, not an empty translation.

The second cause is that failures after the status check bypass the file's own exception. An HTML page served with status 200, as a proxy might do, makes the decoder throw a SerializationException. The body {"translations":[]} decodes without trouble and then fails at index 0 with an IndexOutOfBoundsException, which the present comment even records. I know that the result of translate goes straight into a text field of a dialog and is also used when an XML element is translated. Code around those places probably expects MessagesExternalizerException when the service misbehaves, so one exception type for all unusable answers is the sensible contract.

I catch SerializationException around the decode only, not a broad Exception around the whole method. That way connection errors and programming mistakes keep their own types. For the empty list, firstOrNull with a throw on null states the condition directly, which is clearer than catching an index error. With the new lines, {"translations":[]} yields the message "DeepL sent no translation: {"translations":[]}", and the HTML page yields one starting with "DeepL sent an unreadable reply", followed by the decoder's explanation and the body. Whether MessagesExternalizerException accepts a cause still has to be checked, so I carry the decoder's message in the text; that keeps the useful part, such as the name of a missing field, at the price of the decoder's stack trace.

Reading the reply now has two failure cases of its own, so I move it into a private function that takes the body, and translate ends by returning its result. The sample reply in the present comment moves into that function's documentation. The remark about IndexOutOfBoundsException would become false and has to go, and the comment at the top of the file should say how replies are treated. The signature of translate stays the same. What a caller can notice is that replies with additional fields now succeed and that the two unusable kinds of reply arrive as a different exception type.

A test can point the deepl.url property at a small local server answering 200 with chosen bodies. It should pin down five cases: a plain reply returns its text, a reply with an unknown key beside text and another beside translations still returns it, an empty list throws MessagesExternalizerException, a non-JSON body throws the same type with the body in the message, and an entry lacking text throws it too. A reply with two entries should keep returning the first.

@@ -1,7 +1,9 @@
 /*
  * Sends text to DeepL's translate endpoint as a URL-encoded form POST and returns the first
  * translation in the JSON reply. translate builds the form fields, formData encodes each name and
- * value with utf8, and the reply body is decoded into Translations and Translation.
+ * value with utf8, and firstTranslation decodes the reply body into Translations and Translation.
+ * Unknown fields in the reply are ignored; a reply without a readable translation is reported as
+ * MessagesExternalizerException.
  */
 package de.renmetix.intellij.messages.util.translation
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object DeeplApiAccess {
@@ -20,6 +23,11 @@
     data class Translations(val translations : List<Translation>)
     @Serializable
     data class Translation(val text : String, val detected_source_language: String)
+
+    // DeepL may add fields to its reply at any time; those not declared above are skipped.
+    private val replyFormat = Json {
+        ignoreUnknownKeys = true
+    }
 
     private const val API_KEY = "YOUR_DEEPL_API_KEY"
 
@@ -47,10 +55,25 @@
             throw MessagesExternalizerException("DeepL answered ${response.statusCode()}: $body")
         }
 
-        // Deserialize JSON response (e.g. '{"translations" : [{ "text": "...", "detected_source_language" : "..."}]}')
-        val translations = Json.decodeFromString<Translations>(body)
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
-        return translations.translations[0].text
+        return firstTranslation(body)
+    }
+
+    /**
+     * Reads the first translation from a JSON reply
+     * (e.g. '{"translations" : [{ "text": "...", "detected_source_language" : "..."}]}').
+     * Throws MessagesExternalizerException if the body cannot be decoded or holds no translation.
+     */
+    private fun firstTranslation(body: String): String {
+        val reply = try {
+            replyFormat.decodeFromString<Translations>(body)
+        } catch (e: SerializationException) {
+            throw MessagesExternalizerException("DeepL sent an unreadable reply (${e.message}): $body")
+        }
+
+        // Only the first entry is used, as each request carries a single text.
+        val first = reply.translations.firstOrNull()
+            ?: throw MessagesExternalizerException("DeepL sent no translation: $body")
+        return first.text
     }
 
     private fun utf8(s: String): String = URLEncoder.encode(s, "UTF-8")
